Loading the deal or ticket pipeline-stage entities ignores the row limit on the data request. Every stage of every pipeline is appended, even when the dashboard asks for only a few rows. The other Hubspot entities pass that limit on to their loader. Pipeline-stage loads should stop once the requested number of rows has been delivered, then finish normally. A missing limit should still load everything.

The pipeline-stage route builds a single GET request. When it succeeds, the JSON callback hands the context, loader, handlers and parsed body to loadDataFromPipelineStagesJson. That method walks every entry in "results" and, for each one, every entry in its "stages". It appends one row per stage and stops early only when appendRow returns false. Nothing in this route reads the request's max-rows value. The HubspotClient route does read it: it turns the wrapped value into an int, using 0 when the value is null, and passes it to loadDataForEntity. So a limit the caller sets is honoured for contacts or deals but silently dropped for the two pipeline-stage entities.

I want to use the same conversion here, NativeDataLayerUtility.isNullInt followed by unwrapInt, so both routes read the limit identically. I compute it inside the JSON success callback, where state.request is already captured, and pass it to loadDataFromPipelineStagesJson as a new int parameter. That method is private and static, so no other code depends on its signature. I considered cutting the rows after the loader had received them, but the loader only sees rows through appendRow. Enforcing the limit at the point where rows are appended is the only place in this file that can do it.

Inside the loops I keep a running rowCount, incremented after each successful appendRow. Both loop conditions also require that the limit is off or not yet reached, so the outer loop stops visiting further pipelines once the quota is met. Reaching the limit does not count as a failure. Control falls through to loader.finished(false, errorHandler), and the success handler still runs as before. A false result from appendRow still returns immediately without calling finished. I treat maxRows of 0 or less as "no limit". That is probably what the HubspotClient route means by the 0 it receives for a missing limit, and it keeps requests without a limit behaving exactly as they do now. The doc comment gets a sentence about the limit.

Example: two pipelines with 3 and 4 stages and a max-rows value of 5. Today that yields 7 rows. With the limit enforced it yields 5: all 3 stages of the first pipeline and the first 2 of the second. Then finished is called and the handler runs. With no max-rows value, the limit becomes 0 and both versions append all 7 rows. A limit of 2 stops partway through the first pipeline, and the second pipeline is never visited.

A test should feed a fake loader a body with two pipelines of 3 and 4 stages. It should check 7 rows with no limit, 5 rows with a limit of 5, and 7 rows with a limit of 10. In every case finished and the success handler should be invoked exactly once. It should also check that a limit of 3 ends exactly at the first pipeline's boundary.

@@ -519,7 +519,10 @@
 				{
 					public void invoke(CPJSONObject json)
 					{
-						loadDataFromPipelineStagesJson(state.context, state.loader, state.handler, state.errorHandler, json);
+						// A missing row limit becomes 0, which keeps every stage, as in the
+						// HubspotClient route.
+						int maxRows = NativeDataLayerUtility.isNullInt(state.request.getMaxRows()) ? 0 : NativeDataLayerUtility.unwrapInt(state.request.getMaxRows());
+						loadDataFromPipelineStagesJson(state.context, state.loader, state.handler, state.errorHandler, json, maxRows);
 					}
 				})
 				.setRequestErrorBlock(new RequestErrorBlock() 
@@ -539,11 +542,12 @@
 	
 	/**
 	 * Produces one row per stage, repeating the owning pipeline's id. For example, two pipelines
-	 * with 3 and 4 stages yield 7 rows. The single row returned by prepare is reused, and its
-	 * three values are overwritten before each appendRow.
+	 * with 3 and 4 stages yield 7 rows, or 5 rows when maxRows is 5. A maxRows of 0 or less
+	 * appends every stage. The single row returned by prepare is reused, and its three values are
+	 * overwritten before each appendRow.
 	 */
 	private static void loadDataFromPipelineStagesJson(IDataLayerContext context, IDataLoader loader, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler,
-		CPJSONObject json) 
+		CPJSONObject json, int maxRows) 
 	{
 		ArrayList results = json.resolveListForKey("results");
 		IDataRow loaderRow = loader.prepare(getPipelineStagesSchema(), context, errorHandler);
@@ -552,11 +556,13 @@
 		if (loaderRow == null)
 			return;
 
-		for (int i = 0; i < results.size(); i++)
+		// Reaching the row limit ends both loops, and the load then finishes normally.
+		int rowCount = 0;
+		for (int i = 0; i < results.size() && (maxRows <= 0 || rowCount < maxRows); i++)
 		{
 			CPJSONObject pipeline = CPJSONObject.createFromJSONObject(results.get(i));
 			ArrayList stages = pipeline.resolveListForKey("stages");
-			for (int j = 0; j < stages.size(); j++)
+			for (int j = 0; j < stages.size() && (maxRows <= 0 || rowCount < maxRows); j++)
 			{
 				CPJSONObject stage = CPJSONObject.createFromJSONObject(stages.get(j));
 				loaderRow.setStringValue(0, stage.resolveStringForKey("stageId"));
@@ -567,6 +573,7 @@
 				// success handler are then skipped.
 				if (!loader.appendRow(errorHandler))
 					return;
+				rowCount++;
 			}
 		}
 		// The success handler runs only when the loader reports a successful finish.
